The resend countdown on the change-number screen only counts while the screen is in the foreground. onPause throws the pending tick away and onResume carries on from the old number, so any time spent away is added to the wait. The countdown is also lost completely when the activity is recreated, for example on rotation. The get-code cell then returns to its idle state and another code can be requested at once. The countdown should follow real elapsed time and survive recreation. Two visible differences follow: after a resume the display updates immediately, and a countdown set to zero or below ends at once instead of never finishing.

Today the countdown is a chain of handler messages, and the count lives in code_time. Each message 1 decrements code_time. If the result is exactly zero, the message clears isEnableToClick, puts code_time back to 60 and restores the idle label. Otherwise it posts a runnable that widens the cell, shows the count and queues the next message with a fixed delay of 1000 ms. A tap on the get-code cell sets isEnableToClick and calls toGetCode. toGetCode sends the request and queues the first message with no delay, which is why the first value shown is 59.

The weakness is that the count is measured in delivered messages, not in time. onPause calls handler.removeCallbacksAndMessages(null), so no messages arrive while the activity is paused. onResume queues the next one a second later, and the count picks up exactly where it stopped. Suppose the user sees 45, switches to the messaging app to read the code and comes back 20 seconds later. The screen then shows 44 after another second, and the real wait has grown by those 20 seconds. A "resend in N seconds" label should describe time, not the amount of time the activity happened to be visible.

The second gap is recreation. None of code_time, isEnableToClick or any timing is saved. After a rotation the new instance starts with isEnableToClick false, code_time 60 and the label "获取验证码". The user can tap immediately and fire another update_verify_code request while the previous countdown should still be running. That defeats the point of the countdown.

Both problems share one cause: the only state is a counter that needs a live message loop to advance. I want a single fixed point in time, a deadline on SystemClock.elapsedRealtime(), and every tick derives code_time from it. elapsedRealtime keeps advancing while the activity is paused or the device sleeps, and unlike the wall clock it does not jump when the user changes the time. A deadline is also a single long that fits easily in the saved-instance Bundle.

The code itself suggests another approach: keep decrementing, but store a pause timestamp in onPause and subtract the missed seconds in onResume. That fixes the pause case only. Rotation would still need its own saved state, and the bookkeeping would be spread over three callbacks. With a deadline, onPause can stay exactly as it is, because dropping the pending messages loses nothing: the next tick recomputes the count from the deadline. Saving and restoring the deadline is then the only extra work for recreation.

The existing timing has to be reproduced exactly. Starting from code_time N, the present chain shows N−1 on the immediate tick and then one less each second. It reaches zero on the tick that comes N−1 seconds after the start. I will place the deadline at now + (N−1)·1000 ms. The remaining seconds are the milliseconds left rounded up: at the first tick a few milliseconds have passed, so 58 995 ms rounds up to 59, just as 59 000 ms gives 59. The value at the first tick is therefore N−1 as before, and with the default 60 the user still sees 59, then 58, and so on to 1, and then the reset.

Ticks with a fixed delay of 1000 ms drift, because each one is delayed by however long the previous runnable took. With a deadline that drift could eventually cause a value to be skipped. Instead, the runnable will queue the next tick for the time left until the next whole-second boundary before the deadline. That is the remainder of the milliseconds left divided by 1000, or a full 1000 when there is no remainder. Example: with 58 999 ms left the next tick comes in 999 ms. It then finds 58 000 ms left and shows 58, and the one after comes in roughly 1000 ms. If the deadline has already passed, the delay is zero, and the next tick ends the countdown at once.

The end condition changes from code_time == 0 to code_time <= 0. A derived count can skip straight past zero, for example after a long pause. It also removes a real hang in the present code: setCode_time(0) followed by a tap gives -1 on the first tick, never exactly zero, and that chain runs forever. With the new lines the first tick finds the deadline a second in the past, gets 0 and resets to 60 with the idle label. When the countdown ends I also clear the deadline, so a stale value cannot be saved later.

setCode_time is public and documented as affecting "the running or the next countdown". For the next countdown nothing changes: toGetCode builds the deadline from whatever code_time holds when the tap happens. For a running countdown, setting code_time alone would now be overwritten by the next tick. So when isEnableToClick is true, setCode_time also moves the deadline from the new value, using the same N−1 rule. The next tick then shows one less than the value that was set, just as the decrement did. getCode_time still returns the latest displayed count, which the handler now updates from the deadline on every tick.

onResume now sends message 1 immediately instead of after 1000 ms. The tick recomputes the count, so coming back after 20 seconds away from 45 shows 25 right away instead of 44 a second later. If the whole countdown ran out while the user was away, that first tick resets the cell straight to "获取验证码". onPause keeps its body; only its comment has to say that the deadline, not the count, is what carries over.

For recreation I add onSaveInstanceState, which stores isEnableToClick and the deadline under two keys prefixed with update_phone_. initView already receives savedInstanceState. After the views exist, if the saved flag is true, it restores the deadline, sets isEnableToClick and fills code_time from the deadline. It does not touch the views directly. BaseActivity probably calls initView from onCreate, so onResume follows and its immediate tick paints either the countdown or, if the deadline has passed, the reset. That ordering is an assumption about BaseActivity that still has to be checked. elapsedRealtime is also consistent when the saved state is restored into a new process during the same boot.

Several comments become false and need mending. The field comments on code_time and isEnableToClick describe decrementing and restart-only behaviour. The handler comments mention the exact zero and the frozen countdown. The get-code click comment says a second chain of ticks would make the count drop twice as fast, which no longer holds: a second chain would show the same count, but it would still send a second request and queue duplicate ticks. The change needs one import, android.os.SystemClock. The request URLs, the parameters and all texts shown to the user stay unchanged.

A test should pin down the following. Starting a countdown and advancing time by one second shows 58 after 59, with the reset arriving 59 seconds after the tap. Pausing at 45 and resuming 20 seconds later shows 25 immediately. Pausing for longer than the remaining time and resuming restores "获取验证码" with getCode_time back at 60. Recreating the activity mid-countdown keeps the get-code cell locked and shows the same remaining count. setCode_time(10) during a countdown makes the next tick show 9, and setCode_time(0) before a tap ends the countdown on its first tick instead of running forever.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -63,14 +64,23 @@
 	 * including taps rejected for a wrong length.
 	 */
 	private String				verifyCode;
-	/**
-	 * True while a resend countdown is running. It blocks get-code taps and tells onResume to
-	 * restart the ticks. The handler clears it when the count reaches zero.
+	/** Bundle keys under which a running countdown survives recreation of the activity. */
+	private static final String	STATE_COUNTING		= "update_phone_counting";
+	private static final String	STATE_DEADLINE		= "update_phone_deadline";
+	/**
+	 * True while a resend countdown is running. It blocks get-code taps, tells onResume to
+	 * restart the ticks and is saved with the instance state. The handler clears it when the count
+	 * reaches zero.
 	 */
 	private boolean				isEnableToClick;
 	/**
-	 * Seconds left in the countdown. The handler decrements it once per tick and resets it to 60
-	 * when it reaches zero.
+	 * SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0 when
+	 * none is running. It keeps advancing while the activity is paused or recreated.
+	 */
+	private long				countdownDeadline;
+	/**
+	 * Seconds left in the countdown. The handler recomputes it from countdownDeadline on every
+	 * tick and resets it to 60 when it reaches zero.
 	 */
 	private int					code_time			= 60;
 	@SuppressLint("HandlerLeak")
@@ -79,15 +89,18 @@
 
 															switch (msg.what) {
 															case 1:
-																// The count is decremented before it is shown, so
+																// The count is derived from the deadline, so time
+																// spent paused or recreated is counted. The deadline
+																// lies one second short of the starting count, so
 																// the immediate first tick sent by toGetCode
 																// displays 59 rather than 60.
-																code_time--;
-																// Only an exact zero ends the countdown. From 60
-																// that takes 60 ticks: 59 shown values and then the
-																// reset.
-																if (code_time == 0) {
+																code_time = secondsUntilDeadline();
+																// Any count at or below zero ends the countdown, so
+																// a tick arriving late, for example after a long
+																// pause, still finishes it.
+																if (code_time <= 0) {
 																	isEnableToClick = false;
+																	countdownDeadline = 0;
 																	code_time = 60;
 																	// Puts back the get-code cell's 1.1 weight and its
 																	// idle label and colour, matching what
@@ -126,10 +139,11 @@
 																		tv_getCode.setText(code_time + "秒后可重发");
 																		// The next tick is queued only from inside this
 																		// runnable, so exactly one chain of ticks exists per
-																		// countdown. If that message is removed, the
-																		// countdown freezes until something sends message 1
-																		// again.
-																		handler.sendEmptyMessageDelayed(1, 1000);
+																		// countdown. It is timed to the next whole second
+																		// before the deadline, so delays do not pile up. If
+																		// that message is removed, only the display stops;
+																		// the next message 1 catches up with the deadline.
+																		handler.sendEmptyMessageDelayed(1, millisUntilNextTick());
 																	}
 
 																});
@@ -150,10 +164,46 @@
 
 	/**
 	 * A value set here is used by the running or the next countdown, but it lasts only until the
-	 * count next reaches zero, when the handler resets it to 60.
+	 * count next reaches zero, when the handler resets it to 60. For a running countdown the
+	 * deadline is moved so that the next tick shows one less than the value set.
 	 */
 	public void setCode_time(int code_time) {
 		this.code_time = code_time;
+		if (isEnableToClick) {
+			startDeadlineFrom(code_time);
+		}
+	}
+
+	/**
+	 * Places the deadline so that a tick arriving now shows one less than the given count, as
+	 * the first tick of a countdown always has.
+	 */
+	private void startDeadlineFrom(int seconds) {
+		countdownDeadline = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L;
+	}
+
+	/**
+	 * Seconds left until the deadline, rounded up, or 0 once it has passed.
+	 */
+	private int secondsUntilDeadline() {
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Milliseconds until the shown count next drops by one, at most 1000, or 0 once the deadline
+	 * has passed so that the next tick ends the countdown at once.
+	 */
+	private long millisUntilNextTick() {
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		long rest = left % 1000;
+		return rest == 0 ? 1000 : rest;
 	}
 
 	/**
@@ -175,8 +225,10 @@
 		params.put("mobile", phoneNum);
 		UserManager.getInstance().getVerifyCode(mContext, url, params);
 
-		// Starts the countdown at once. The tick is queued rather than run inline, and it does not
-		// wait for any outcome of the request above.
+		// Starts the countdown at once. The deadline is fixed from the current count before the
+		// tick is queued. The tick is queued rather than run inline, and it does not wait for any
+		// outcome of the request above.
+		startDeadlineFrom(code_time);
 		handler.sendEmptyMessageDelayed(1, 0);
 	}
 
@@ -355,6 +407,15 @@
 		// Passes the root view and this activity to KeyBoardUtils' input-method-closing helper
 		// before the root view is returned.
 		KeyBoardUtils.giveViewSetTheInputMethodClose(mScrollView, this);
+
+		// Picks up a countdown that was running before the activity was recreated. The cell is
+		// repainted by the tick that onResume sends, which also ends the countdown if its
+		// deadline passed in the meantime.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+			isEnableToClick = true;
+			code_time = secondsUntilDeadline();
+		}
 		return mScrollView;
 	}
 
@@ -423,8 +484,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Taps during a countdown do nothing. Without this check, a second tap would start
-				// a second chain of ticks and the count would drop twice as fast.
+				// Taps during a countdown do nothing. Without this check, a second tap would request
+				// another code and start a second chain of ticks alongside the first.
 				if (!isEnableToClick) {
 					// The number is checked as typed, without trimming.
 					String phoneNum = et_phoneNum.getText().toString();
@@ -688,18 +749,27 @@
 		super.onPause();
 		if (handler != null) {
 			// Passing null removes every queued message and posted runnable, including the pending
-			// tick and any display update not yet run. code_time and isEnableToClick keep their
-			// values, so onResume can continue from the same count.
+			// tick and any display update not yet run. countdownDeadline and isEnableToClick keep
+			// their values, so onResume can recompute the count from the deadline.
 			handler.removeCallbacksAndMessages(null);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a running countdown across recreation; initView reads these back.
+		outState.putBoolean(STATE_COUNTING, isEnableToClick);
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onPause dropped the pending tick; a countdown still running goes on from where it stopped.
+		// onPause dropped the pending tick. A countdown still running is brought up to date at once,
+		// counting the time spent away, and ends here if its deadline has already passed.
 		if (isEnableToClick) {
-			handler.sendEmptyMessageDelayed(1, 1000);
+			handler.sendEmptyMessage(1);
 		}
 
 	}
